In clip mode the frame can only be changed by its corners, and every touch grabs one. A touch in the middle of the frame takes the nearest corner, and the first movement snaps that corner to the finger, so a carefully placed frame collapses. There is no way to adjust a single side or to shift the frame while keeping its size.

Please let a drag pull a corner, pull one side, or move the whole frame when it starts in the middle, without any jump. The frame must stay inside the picture, and resizing must keep the present one-tenth minimum.

In clip mode, touch down measures the squared distance to each of the four corners and keeps the index of the nearest one. There is no upper limit on that distance, so a touch always holds a corner, however far away it lands. On the next move, the edges belonging to that corner are set straight from the finger position, subject only to the minimum size.

Two problems follow from this. First, the corner jumps by whatever gap lay between it and the finger at touch down. Second, since a grip is always a corner, one side cannot be pulled without the adjoining one following the finger, and the frame cannot be shifted at all. Someone who has the right size in the wrong place has to drag two opposite corners and match the size by eye.

Take a 1000x500 picture with the frame at left 200, top 100, right 600, bottom 300, and a touch at (400, 190). The two top corners tie as nearest, and the strict comparison leaves index 0 in place. A small move to (410, 195) then sets left to 410 and top to 195, because the limits of 500 and 250 are not reached. The frame shrinks from 400x200 to 190x105 after a movement of ten pixels.

I want the grip to say which sides follow the finger, rather than which corner is held. Four bits, one per side, cover every case: one bit for a side, two for a corner, all four for moving the frame, and zero for nothing held. An index running from 0 to 8 could carry the same information, but each branch would then have to list the indexes that touch the left side, the top side and so on. With bits, each side asks a single question.

To choose the grip, I compare the touch with each pair of opposite sides. Anything left of the left side plus a reach takes the left side, anything right of the right side minus the reach takes the right one, and the vertical direction works the same way. A touch outside the frame therefore still pulls the side or corner it lies beyond, which keeps the useful part of today's behaviour. If no side is taken, the touch is in the middle and the whole frame is held.

The reach is 24dp divided by the current fit scale, in line with how stroke widths are handled, so it feels the same on screen for large and small pictures. On a small frame that distance could cover everything and leave no middle to hold, so I cap it at a third of the frame's width or height. The cap also means opposite sides can never both claim one touch.

To remove the jump, I remember the frame and the finger position at touch down and work each move out from those two. The alternative is to add the difference between successive events to the current frame, but that drifts at the limits: once a side is stopped, the finger travels on, and the side starts back the moment the finger turns round. Measured from the start, the side waits until the finger returns to where it ran out of room.

With the same frame and touch, and assuming density 2 and a fit scale of 0.5, the reach is 96 image pixels across. Vertically it is capped at a third of 200, about 66.7. The point (400, 190) is clear of every side, so the whole frame is held, and a move to (410, 195) gives 210, 105, 610, 305. For a corner, take the full 1000x500 frame, touch at (960, 20) and move to (860, 70). Today right lands on 860 and top on 70, while the new rule shifts them by the distance travelled, to 900 and 50.

Dragging by distance also changes what the clip code needs from the touch handler. Today the mapped point is clamped to the picture before it is passed on. With the left side at 100 and a touch in the empty margin beside the picture, the clamped start would be 0, and no leftward movement could ever register. So clip mode gets the mapped point as it is, and the clamping moves below the clip branch, where it still applies to stroke points.

The frame must then enforce its own bounds. When resizing, each side is held between the picture's edge and one tenth of the picture short of the opposite side, using the same tenth as now. When moving, the distance is limited by the room left on each side, so the frame stops at the border with its size intact instead of being squashed. For a frame spanning 200 to 600 in a 1000-wide picture, a horizontal move is limited to between -200 and 400.

A visible consequence is that a drag starting in the middle of a full-size frame now does nothing, because there is no room to move. Today the same drag pulls a corner in. I think that is right: the frame already covers the picture, and its sides and corners are still there to be pulled.

A remembered start brings one new risk. If the picture is replaced or refitted while a finger is down, the stored frame belongs to other dimensions, and the next move could produce a frame that makes no sense. Refitting the matrix is the natural point to let go of the grip, since both a new picture and a new view size go through it. Setting the mode lets go as well, because entering clip mode puts the frame back to the full picture and a held grip would undo that on the next move.

Everything that changes is private to the view. The layout binding exposes it as an IMGView, and the public methods keep their signatures, so callers need no adjustment. The comments that speak of a dragged corner have to be reworded, and so does the one in the touch handler saying that clamping is what keeps the frame in bounds.

Tests should send down, move and up events in clip mode and check the size and content of the clipped result. The cases worth pinning are a middle drag that keeps the size, a middle drag past the border that stops there, a single side that leaves the other three alone, a corner that moves by the finger's distance, and a side pulled past the one-tenth limit and back. One more should refit the view during a drag and confirm that later moves leave the frame alone until the next touch down.

@@ -2,7 +2,7 @@
  * Keeps one base bitmap (image) and two lists of strokes recorded in that bitmap's pixel
  * coordinates. A fit-centre matrix maps the bitmap and strokes to the view for drawing, and its
  * inverse maps touches back. In DOODLE or MOSAIC mode a touch grows a pending stroke that joins
- * its list on release; in CLIP mode it drags a corner of clipRect. Rotating and clipping first
+ * its list on release; in CLIP mode it resizes or moves clipRect. Rotating and clipping first
  * flatten the strokes through saveBitmap and then replace image, which empties both undo lists.
  */
 package com.pelmevex.app135356.activity.photo.editpic.view;
@@ -42,6 +42,19 @@
     private static final float MOSAIC_WIDTH_DP = 22;
     private static final int MOSAIC_BLOCK = 16;
     private static final int BLUR_SCALE = 8;
+    /**
+     * How far inside a side of the clip frame a touch still takes hold of that side.
+     */
+    private static final float CLIP_REACH_DP = 24;
+    /**
+     * Sides of the clip frame that follow the finger; two adjoining sides make a corner, and all
+     * four move the frame as a whole.
+     */
+    private static final int GRIP_LEFT = 1;
+    private static final int GRIP_TOP = 2;
+    private static final int GRIP_RIGHT = 4;
+    private static final int GRIP_BOTTOM = 8;
+    private static final int GRIP_ALL = GRIP_LEFT | GRIP_TOP | GRIP_RIGHT | GRIP_BOTTOM;
 
     /**
      * original is what resetToOriginal returns to; image is the current base after rotations and
@@ -77,10 +90,15 @@
     private List<Stroke> clipMosaics;
     private final RectF clipRect = new RectF();
     /**
-     * Index of the dragged corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, and -1
-     * while no corner is held.
-     */
-    private int clipCorner = -1;
+     * The GRIP_ bits of the sides being dragged, and 0 while nothing is held.
+     */
+    private int clipGrip;
+    /**
+     * The frame and the touch, in image pixels, at the moment the drag began.
+     */
+    private final RectF clipStart = new RectF();
+    private float clipDownX;
+    private float clipDownY;
 
     /**
      * matrix maps image pixels to view pixels; inverse maps touches back and is recomputed
@@ -124,6 +142,7 @@
             clipSnapshot = null;
         }
         this.mode = mode;
+        clipGrip = 0;
         if (mode == IMGMode.CLIP && image != null) {
             clipSnapshot = image;
             clipDoodles = new ArrayList<>(doodles);
@@ -271,6 +290,8 @@
     }
 
     private void updateMatrix() {
+        // A drag in progress was measured in the old fit and picture size, so it ends here.
+        clipGrip = 0;
         matrix.reset();
         // CENTER keeps the aspect ratio inside the padded area. For example, a 1000x500 picture in
         // an unpadded 500x500 view scales by 0.5 to 500x250, 125 pixels from the top. Without a
@@ -376,15 +397,16 @@
             return super.onTouchEvent(event);
         }
         float[] pt = {event.getX(), event.getY()};
-        // Touches are mapped to image pixels and clamped to the picture, so strokes and the frame
-        // never leave its bounds.
+        // Touches are mapped to image pixels. CLIP takes them unclamped, because it drags by
+        // distance and bounds the frame itself. Stroke points are clamped to the picture, so
+        // strokes never leave its bounds.
         inverse.mapPoints(pt);
+        if (mode == IMGMode.CLIP) {
+            dragClipFrame(event.getActionMasked(), pt[0], pt[1]);
+            return true;
+        }
         float x = Math.max(0, Math.min(image.getWidth(), pt[0]));
         float y = Math.max(0, Math.min(image.getHeight(), pt[1]));
-        if (mode == IMGMode.CLIP) {
-            moveClipCorner(event.getActionMasked(), x, y);
-            return true;
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Widths are stored in image pixels. With density 2 and a fit scale of 0.5, a
@@ -418,41 +440,52 @@
     }
 
     /**
-     * Drags the frame corner nearest to the touch; the frame keeps at least a tenth of the picture.
-     */
-    private void moveClipCorner(int action, float x, float y) {
-        // Picks the corner nearest to the touch by squared distance; on a tie the lower index
-        // wins.
+     * Drags what the touch took hold of: a corner, a side, or from the middle the whole frame. The
+     * frame stays inside the picture, and resizing keeps at least a tenth of the picture.
+     */
+    private void dragClipFrame(int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
-            float[][] corners = {{clipRect.left, clipRect.top}, {clipRect.right, clipRect.top},
-                    {clipRect.left, clipRect.bottom}, {clipRect.right, clipRect.bottom}};
-            float best = Float.MAX_VALUE;
-            for (int i = 0; i < corners.length; i++) {
-                float d = (corners[i][0] - x) * (corners[i][0] - x) + (corners[i][1] - y) * (corners[i][1] - y);
-                if (d < best) {
-                    best = d;
-                    clipCorner = i;
+            // A touch beyond a side or within reach of it holds that side. The reach is at most a
+            // third of the frame, so a small frame still has a middle to move it by.
+            float reachX = Math.min(dp(CLIP_REACH_DP) / scale(), clipRect.width() / 3);
+            float reachY = Math.min(dp(CLIP_REACH_DP) / scale(), clipRect.height() / 3);
+            int gripX = x < clipRect.left + reachX ? GRIP_LEFT : x > clipRect.right - reachX ? GRIP_RIGHT : 0;
+            int gripY = y < clipRect.top + reachY ? GRIP_TOP : y > clipRect.bottom - reachY ? GRIP_BOTTOM : 0;
+            clipGrip = (gripX | gripY) == 0 ? GRIP_ALL : gripX | gripY;
+            clipStart.set(clipRect);
+            clipDownX = x;
+            clipDownY = y;
+        } else if (action == MotionEvent.ACTION_MOVE && clipGrip != 0) {
+            // Always worked out from the start of the drag, so nothing jumps to the finger and a
+            // side stopped at a limit waits until the finger comes back to it.
+            float dx = x - clipDownX;
+            float dy = y - clipDownY;
+            float w = image.getWidth();
+            float h = image.getHeight();
+            if (clipGrip == GRIP_ALL) {
+                dx = Math.max(-clipStart.left, Math.min(w - clipStart.right, dx));
+                dy = Math.max(-clipStart.top, Math.min(h - clipStart.bottom, dy));
+                clipRect.set(clipStart);
+                clipRect.offset(dx, dy);
+            } else {
+                // Each side stops at the picture's edge and one tenth of the picture short of the
+                // opposite side. In a 1000-wide picture with right at 800, left stays in 0..700.
+                if ((clipGrip & GRIP_LEFT) != 0) {
+                    clipRect.left = Math.max(0, Math.min(clipStart.left + dx, clipStart.right - w / 10));
                 }
-            }
-        } else if (action == MotionEvent.ACTION_MOVE && clipCorner >= 0) {
-            // Each edge stops one tenth of the picture short of the opposite edge. In a 1000-wide
-            // picture with right at 800, left can move no further than 700. Corners 0 and 2 move
-            // the left edge, and corners 0 and 1 move the top edge.
-            float minW = image.getWidth() / 10f;
-            float minH = image.getHeight() / 10f;
-            if (clipCorner == 0 || clipCorner == 2) {
-                clipRect.left = Math.min(x, clipRect.right - minW);
-            } else {
-                clipRect.right = Math.max(x, clipRect.left + minW);
-            }
-            if (clipCorner < 2) {
-                clipRect.top = Math.min(y, clipRect.bottom - minH);
-            } else {
-                clipRect.bottom = Math.max(y, clipRect.top + minH);
+                if ((clipGrip & GRIP_RIGHT) != 0) {
+                    clipRect.right = Math.min(w, Math.max(clipStart.right + dx, clipStart.left + w / 10));
+                }
+                if ((clipGrip & GRIP_TOP) != 0) {
+                    clipRect.top = Math.max(0, Math.min(clipStart.top + dy, clipStart.bottom - h / 10));
+                }
+                if ((clipGrip & GRIP_BOTTOM) != 0) {
+                    clipRect.bottom = Math.min(h, Math.max(clipStart.bottom + dy, clipStart.top + h / 10));
+                }
             }
             invalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            clipCorner = -1;
+            clipGrip = 0;
         }
     }
 
